Every time the stored composable call is replayed, the lowest bit of its first flag value is switched on, whatever was stored. Code that holds the composition content and only wants the target to look at the call again has no way to pass the stored flags untouched. Offer a typed way to replay without that forcing, and keep the behaviour of invoke exactly as it is.

Both branches of the switch compute the first flag value from this.sizeB | 1, so the lowest bit is always on when composeFlags receives it. That suits a replay that must run. It also means the object cannot express a softer request: the value stored in sizeB is overwritten in that one bit on every path, while sizeC goes to composeFlags as stored. The low bit is probably what the run targets read as "do not skip", though that still has to be checked in the targets themselves.

I want the choice to belong to each replay, not to the object. A flag fixed at construction would lengthen an already very long parameter list, and one stored call could not be replayed both ways. Giving the integer that invoke receives a meaning is worse: it is unboxed and ignored today, so callers may pass anything, and their results would shift. So I add a public method, replay, that takes the content already typed plus a boolean called forced. invoke keeps its cast and its unboxing, then hands over with forced set to true.

Take sizeB 4. Under the present lines composeFlags gets 5, for kind 0 and for any other kind. Afterwards invoke still produces 5, and so does replay with forced true, while replay with forced false gives composeFlags 4. With sizeB 5 all three give 5, because unforced means "as stored" and does not clear the bit. I prefer that to masking it off: a bit that was put there at construction is part of the stored call, and dropping it would invent a value nobody supplied.

The order of failures in invoke must hold. Today a first argument of the wrong type fails at the cast, and a null or non-numeric second argument fails at the unboxing, both before any target runs. Moving the unboxing ahead of the switch keeps that sequence, since only the read of kind used to sit between them. replay has no second argument, so it needs no unboxing. It returns UnitResult.INSTANCE from each branch, which lets invoke return its result directly. Computing the flag value once before the switch also keeps the two branches from drifting apart on the new option.

Several comments become wrong and have to follow: the opening description of what invoke does, the remark that kind is read in invoke, and the worked example with 4 and 5. Tests should pin the value that reaches the flags for an even and an odd sizeB, forced and unforced, with kind 0 and with another kind, because each branch has its own composeFlags call. One more case should confirm that invoke still rejects a bad second argument before a target runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of one composable call in final fields and replays them when invoked with
  * the composition content and an integer. invoke casts the first argument and unboxes the second
- * without using its value. It then derives two flag values from sizeB and sizeC and forwards every
- * stored field except kind, in constructor order, to one of two run targets. The fields never
- * change after construction, so every invocation passes the same values.
+ * without using its value. It then calls replay, which derives two flag values from sizeB and sizeC
+ * and forwards every stored field except kind, in constructor order, to one of two run targets. The
+ * fields never change after construction, so every invocation passes the same values; a direct call
+ * to replay can only choose whether the lowest bit of sizeB is forced on.
  */
 package io.sumi.griddiary;
 
@@ -13,7 +14,7 @@
  */
 public final class DelayedInvoke extends BaseLambda implements TwoArgFunction {
    /**
-    * Read only by the switch in invoke; nothing limits its range, so a negative value takes the
+    * Read only by the switch in replay; nothing limits its range, so a negative value takes the
     * default branch just as 1 does.
     */
    public final int kind;
@@ -72,23 +73,32 @@
       // The first argument must be a ComposeContent; any other type throws ClassCastException
       // before either target runs.
       ComposeContent content = (ComposeContent)first;
+      ((Number)second).intValue();
+      return this.replay(content, true);
+   }
+
+   /**
+    * Runs the stored call with the given content. When forced is true the lowest bit of sizeB is
+    * switched on, as invoke always does; when it is false sizeB passes as stored, even if that bit
+    * is already on.
+    */
+   public final Object replay(ComposeContent content, boolean forced) {
+      int flags = forced ? this.sizeB | 1 : this.sizeB;
       switch (this.kind) {
          case 0: {
-            ((Number)second).intValue();
-            // sizeB gets bit 1 forced on and sizeC passes unchanged; defaultFlags passes as
-            // stored.
-            int changed = ModalBottomSheetFactory.composeFlags(this.sizeB | 1);
+            // Only flags depends on forced; sizeC and defaultFlags pass as stored.
+            int changed = ModalBottomSheetFactory.composeFlags(flags);
             int changed1 = ModalBottomSheetFactory.composeFlags(this.sizeC);
             // The content and the derived flags come after the stored fields. For example, sizeB 4
-            // reaches composeFlags as 5, while sizeB 5 is already odd and reaches it unchanged.
+            // reaches composeFlags as 5 when forced and as 4 when not, while sizeB 5 is already odd
+            // and reaches it unchanged either way.
             DelayedInvokeA.run(this.text, this.modifier, this.sizeA, this.repeat, this.level, this.state, this.options, this.repository, this.variant, this.window, this.title, this.scope, this.timeout, this.mode, this.secondaryMode, this.callback, this.count, content, changed, changed1, this.defaultFlags);
             return UnitResult.INSTANCE;
          }
          default: {
-            ((Number)second).intValue();
             // Derived the same way as in case 0, so both targets get identical arguments and
             // differ only in which one is called.
-            int changed = ModalBottomSheetFactory.composeFlags(this.sizeB | 1);
+            int changed = ModalBottomSheetFactory.composeFlags(flags);
             int changed1 = ModalBottomSheetFactory.composeFlags(this.sizeC);
             DelayedInvokeAlternate.run(this.text, this.modifier, this.sizeA, this.repeat, this.level, this.state, this.options, this.repository, this.variant, this.window, this.title, this.scope, this.timeout, this.mode, this.secondaryMode, this.callback, this.count, content, changed, changed1, this.defaultFlags);
             return UnitResult.INSTANCE;
